Tapping a language on the language screen restarts the whole app at once. A stray tap throws the user back to the start screen in a language they may not read. The user should be asked to confirm before the app restarts. If they decline, the screen should keep the language that was in effect and show that language as selected again.

Right now the RadioGroup's change listener finds the index of the checked button in LANGUAGE_BUTTONS and calls selectLanguage with it straight away. If that index differs from languageId, selectLanguage commits it to the "language_choice" preferences, sets Constants.LANUAGE_ID and relaunches the app with NEW_TASK and CLEAR_TASK. The only safeguard is that re-checking the current language does nothing. Any other tap is final. For example, with a saved id of 1, touching the English button means id 3 is stored and the app restarts with no chance to back out.

I want a confirmation step between the listener and selectLanguage, and I want selectLanguage itself left as it is. It still owns saving and restarting, and its early return for an unchanged id stays. A new method, confirmLanguage, takes the group and the index. It returns at once when the index equals languageId. Otherwise it opens an appcompat AlertDialog. appcompat is already in use for the Toolbar, so this adds no dependency. The dialog's title is the text of the tapped button, which is probably a RadioButton given the rb_ ids. I use that text because the button already carries a label in every language, while a new message string would need translations the app may not have yet. The buttons use the platform's android.R.string.ok and cancel, which are localised for free. The dialog is not cancelable, so back or an outside touch cannot leave the radio state out of step with the stored id.

Declining has to undo the visible check. When languageId is between 0 and 4, I call group.check on its button. That fires the listener again with languageId's own index, and confirmLanguage's early return swallows it, so no second dialog opens. When the stored id is outside the range and onCreate left every button unchecked, I call clearCheck instead. The listener then receives -1, which matches no entry, so nothing happens. The preference is only written inside selectLanguage, so declining never touches it.

Here is what the two cases give. With a saved id of 1, tapping English now shows a dialog titled with that button's text. OK leads to selectLanguage(3), which stores 3 and restarts as before. Cancel checks the simplified Chinese button again, and the preference still holds 1. With a saved id of 7, tapping Japanese shows the dialog, and Cancel returns the group to no selection.

The header comment says the listener hands the index to selectLanguage, so I rewrite it to describe the confirmation. The new code needs imports for AlertDialog, DialogInterface and RadioButton. A test should pin down four things: a tap on a different language shows the dialog without restarting, OK stores the new id and relaunches, Cancel leaves the stored id unchanged and the previous button checked, and re-tapping the current language shows no dialog. The existing language job probably picks a language and waits for the restart. It still has to be checked whether it now needs to press OK.

@@ -1,18 +1,22 @@
 /*
- * Lets the user pick the app language from a radio group, and restarts the app when the choice
- * changes. The stored id is the button's index in LANGUAGE_BUTTONS. onCreate checks the button for
- * the saved id, and the change listener maps the checked button back to its index and passes it to
- * selectLanguage. selectLanguage saves the id, mirrors it in Constants.LANUAGE_ID, and relaunches
- * the app in a fresh task.
+ * Lets the user pick the app language from a radio group, and restarts the app when a changed
+ * choice is confirmed. The stored id is the button's index in LANGUAGE_BUTTONS. onCreate checks the
+ * button for the saved id, and the change listener maps the checked button back to its index and
+ * passes it to confirmLanguage, which asks before switching and checks the saved language's button
+ * again when the user declines. selectLanguage saves the id, mirrors it in Constants.LANUAGE_ID, and
+ * relaunches the app in a fresh task.
  */
 package com.solnelio.ui.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solnelio.R;
@@ -69,12 +73,44 @@
                 // stored.
                 for (int id = 0; id < LANGUAGE_BUTTONS.length; id++) {
                     if (LANGUAGE_BUTTONS[id] == checkedId) {
-                        selectLanguage(id);
+                        confirmLanguage(group, id);
                         return;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks before switching, because the switch restarts the app. Declining checks the saved
+     * language's button again (or clears the group when no button matches the saved id), which
+     * lands back here with the current id and returns without asking.
+     */
+    private void confirmLanguage(final RadioGroup group, final int id) {
+        if (id == languageId) {
+            return;
+        }
+        RadioButton button = (RadioButton) group.findViewById(LANGUAGE_BUTTONS[id]);
+        new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLanguage(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (languageId >= 0 && languageId < LANGUAGE_BUTTONS.length) {
+                            group.check(LANGUAGE_BUTTONS[languageId]);
+                        } else {
+                            group.clearCheck();
+                        }
+                    }
+                })
+                .show();
     }
 
     /** Stores the choice and, when it changed, starts the app again so every screen uses it. */
